Kit definitions check the shape of the item list (non-empty, at most 36 entries) but never look at the entries themselves. A blank string, a spec with stray surrounding whitespace, a spec that picked up a line break from a YAML block scalar, or an absurdly long spec is accepted and stored as-is. It only fails later, when a player claims the kit, or it garbles replies and diagnostics. Each item spec should be checked and stored in a canonical trimmed form when the definition is built. A bad spec should name its position in the list.

Today the compact constructor of `KitDefinition` validates the name, the cooldown bounds and the cost. For `items` it only checks that the list is non-null, non-empty and no longer than `MAX_ITEMS`. Then it hands the list to `List.copyOf`. The entries themselves are never inspected. The comment says a null element makes that copy throw, and that is the only per-entry rule there is. Whatever text each entry holds is kept verbatim.

The class javadoc says `items` stores raw item-spec strings such as `"diamond_sword --amount 1"` rather than structured data. That is a reasonable choice: parsing into item stacks belongs to whatever spawns the items at claim time. But "raw" should not mean "unchecked". An empty string passes, and so does `"   "`. So does `"diamond_sword\n--amount 1"`, which a YAML folded or literal scalar can easily produce, and so does a multi-kilobyte string. None of these can be a useful spec. Each one is discovered only when a player runs the kit, far from the file that caused it.

The cost field already shows the pattern this class uses for such problems. `normalizeCost` is a public static method that validates the raw text and returns a canonical stored form. The constructor reassigns `cost` through it, so every construction path gets the same rule. I want the same for item specs. A public static `normalizeItemSpec` trims the text, rejects an empty result, rejects anything longer than a new `MAX_ITEM_SPEC_LENGTH`, and rejects any ISO control character. It returns the trimmed string. The constructor runs each entry through it and stores the normalized copies.

I considered going further and parsing the spec here, for instance by insisting that the first token is not a `--` flag or by collapsing internal runs of whitespace. I am not doing either. The structure of a spec is owned by the item parser, and this record deliberately stores text. Collapsing whitespace could also damage a quoted argument that legitimately contains two spaces. Trimming the ends is safe because no spec can meaningfully start or end with whitespace. It also mirrors `normalizeCost`, which trims before matching.

Control characters get rejected rather than stripped. A line break inside a spec almost certainly means the YAML was written wrong. Silently joining the two halves would hide that mistake. An internal tab is rejected too. That is slightly stricter than strictly necessary. But a tab in an item spec is never intentional, and it makes replies that echo the spec look broken. Leading and trailing control characters at or below a space never reach the loop, because `trim` already removes every character at or below a space from both ends.

Error reporting matters. With up to 36 entries, "item spec must not be blank" alone is not enough. The constructor iterates with an index and catches the `IllegalArgumentException` from `normalizeItemSpec`. It rethrows with an `items[i]: ` prefix and keeps the original as the cause. A null entry keeps its current exception type. I call `Objects.requireNonNull` with an `items[i]` message before normalizing, so it is still a `NullPointerException`, as `List.copyOf` would throw today, but now with a position. When the method is called directly, it treats null like `normalizeCost` does and throws `IllegalArgumentException`, so a loader can handle both the same way.

Two examples. Take a file whose items are `"  diamond_sword --amount 1  "` and `"bread"`. Today the first entry is stored with its surrounding spaces. After the change it is stored as `"diamond_sword --amount 1"`, and `"bread"` is unchanged. Now take items `"diamond_sword"` and `""`. Today that builds a definition whose second item is empty. After the change the constructor throws `IllegalArgumentException` with the message "items[1]: item spec must not be blank". An entry `"diamond_sword\n--amount 1"` fails with "item spec must not contain control characters, got one at index 13", because `diamond_sword` is thirteen characters long.

The length bound needs care. The kit service also builds definitions itself, passing `ZERO_COST` and its own item list, probably captured from a player's inventory. Those generated specs can carry names or enchantments, so I pick a generous 1024 characters. That is far beyond any hand-written line but still blocks pathological input. Whether the generated specs can ever exceed it still has to be checked against that code. The bound counts the trimmed length, so surrounding whitespace never pushes a valid spec over it.

The order inside the constructor stays as it is. Null and size checks on the list come first, so an oversized list is rejected before any entry is examined. The error messages for those cases do not change. The copy is still built only after the size checks. I now copy from the normalized `ArrayList` rather than from the caller's list, so the stored list remains unmodifiable. The old comment about `List.copyOf` throwing on null becomes false and gets rewritten. The class and method javadocs need updating to say entries are trimmed and bounded. The new `ArrayList` import and the class javadoc are the only additions outside the class body.

Callers keep compiling: the record components, `MAX_ITEMS`, `ZERO_COST` and `normalizeCost` are untouched. The loader calls the constructor at the end of its parse. It probably turns a constructor exception into a rejected entry, and that is still to be checked. If it does, bad specs in existing files now show up as rejections instead of loading. That is the intended, visible change. Later the loader can call `normalizeItemSpec` itself to attach a per-entry diagnostic. It does not need to for correctness, because the constructor already enforces the rule.

Tests should pin down five things. Surrounding whitespace is trimmed in the stored list. Blank, whitespace-only, control-character and over-length entries are each rejected with the `items[i]: ` prefix naming the correct index. A spec of exactly `MAX_ITEM_SPEC_LENGTH` characters is accepted while one more is rejected. A null entry still raises `NullPointerException` with the `items[i]` message. A direct call to `normalizeItemSpec(null)` should raise `IllegalArgumentException`, and the stored list should still reject modification.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -11,8 +12,10 @@
  * a usable kit name, a bounded non-negative cooldown, a non-negative decimal
  * {@code cost} string, and a non-empty bounded list of item specs.
  *
- * <p>{@code items} stores the raw item-spec strings (e.g.
- * {@code "diamond_sword --amount 1"}) rather than structured data.
+ * <p>{@code items} stores the item-spec strings (e.g.
+ * {@code "diamond_sword --amount 1"}) rather than structured data. Each entry
+ * is trimmed, non-empty, bounded in length and free of control characters;
+ * its contents are otherwise left to the item parser.
  * {@code sourceFile} is the {@code kits/}-relative path used in replies and
  * diagnostics.
  */
@@ -31,6 +34,9 @@
 
     /** Upper bound of the kit {@code items} list. */
     public static final int MAX_ITEMS = 36;
+
+    /** Upper bound of one item spec's length, counted after trimming. */
+    public static final int MAX_ITEM_SPEC_LENGTH = 1024;
 
     /** The default kit price, used when a file sets no cost. */
     public static final String ZERO_COST = "0.00";
@@ -58,9 +64,21 @@
         if (items.size() > MAX_ITEMS) {
             throw new IllegalArgumentException("items must have at most " + MAX_ITEMS + " entries");
         }
-        // Copied only after the size checks, so the stored list is unmodifiable; a null element
-        // makes this copy throw.
-        items = List.copyOf(items);
+        // Each entry is normalized only after the size checks, and a bad one is reported with its
+        // position; a null element still fails with a NullPointerException. The stored copy is
+        // unmodifiable.
+        List<String> specs = new ArrayList<>(items.size());
+        int index = 0;
+        for (String spec : items) {
+            Objects.requireNonNull(spec, "items[" + index + "]");
+            try {
+                specs.add(normalizeItemSpec(spec));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("items[" + index + "]: " + e.getMessage(), e);
+            }
+            index++;
+        }
+        items = List.copyOf(specs);
         Objects.requireNonNull(sourceFile, "sourceFile");
     }
 
@@ -87,6 +105,37 @@
         return new BigDecimal(trimmed).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
+    /**
+     * Validates one raw item-spec string and returns the stored form: the text
+     * trimmed of surrounding whitespace, non-empty, at most
+     * {@link #MAX_ITEM_SPEC_LENGTH} characters and free of control characters
+     * such as line breaks or tabs. The spec's structure is not parsed here.
+     * Public so the YAML loader can report a bad entry before construction;
+     * the definition constructor applies the same rule to every entry.
+     */
+    public static String normalizeItemSpec(String rawSpec) {
+        if (rawSpec == null) {
+            throw new IllegalArgumentException("item spec must not be null");
+        }
+        String trimmed = rawSpec.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("item spec must not be blank");
+        }
+        if (trimmed.length() > MAX_ITEM_SPEC_LENGTH) {
+            throw new IllegalArgumentException(
+                "item spec must have at most " + MAX_ITEM_SPEC_LENGTH + " characters, got " + trimmed.length()
+            );
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "item spec must not contain control characters, got one at index " + i
+                );
+            }
+        }
+        return trimmed;
+    }
+
     /** True when this kit charges a price at claim time. */
     public boolean paid() {
         // Compared numerically, so "0.00" counts as free.
